The OTP verification response only exposes raw fields. Anyone holding the whole response has to know that body statuses 0 and 1 both count as processed, and that a mistyped OTP is told apart only by the message text. Let the response itself say whether the request was processed, was refused for an invalid OTP, or failed, using the same rules as the existing callback. It should also offer one text to show the user, falling back to the head's status description when the body has no message. The JSON read and written must not change.

The response model is a plain holder today. The body hands out a status, a message and a client code, the head hands out a status and a description, and nothing in it says what the combination means. The only trace of meaning is a comment on the body's status field, which says the callback treats 0 and 1 as processed replies and any other value as a failure.

That rule is not enough by itself. The callback first compares the status with 1 and 0 and reports a failure for anything else, then compares the message with "Invalid OTP", ignoring case. So a mistyped OTP arrives under a status that looks fine, and only the text gives it away. A caller who checks the status alone takes a refused OTP for a processed one.

This matters because the callback is not the only consumer. The subscription view model keeps the whole response in live data, and the newer repository call emits it as a resource. Whoever observes those gets the raw object and has to rebuild the two checks, probably in screen code. The natural home for the rule is the type that carries both values.

I want three outcomes, not a boolean. A wrong OTP calls for another try at typing, while a failure is a different situation, so folding them together would push callers back to comparing messages. An enum with PROCESSED, INVALID_OTP and FAILED covers it. I choose PROCESSED over a name like verified on purpose: the status comment promises only that the reply was processed, and the model should not claim more than the rule supports.

The pieces belong where their data is. The body can answer whether its status is in the processed range and whether its message rejects the OTP. The response combines those in resolveOutcome(), because it alone can tell that there is no body at all. The two status limits and the message text become private constants on the outer class, which both nested classes can reach. Body is a non-static nested class, and keeping shared constants outside it avoids leaning on what a given language level permits there.

Naming needs care, since Jackson discovers properties from method names. A public getOutcome() would become an extra field whenever the response is serialized, and an isProcessed() on the body would do the same there. I could mark such getters with JsonIgnore, but that ties an ignored name to each type just to undo a side effect. Names such as resolveOutcome(), wasProcessed() and rejectsOtp() follow no getter or setter pattern, so Jackson passes over them and the JSON keeps its shape.

There is a further benefit at the top level. The header comment says that any property other than head and body is collected into additionalProperties. If the server ever sent a top-level key called outcome, it would still land there, because the model declares no property of that name.

Take a body with Status 0 and Message "Invalid OTP". Today the caller gets 0 and that string and must know to compare them. With the new method, wasProcessed() is true because 0 lies between the two limits, rejectsOtp() is true, and resolveOutcome() gives INVALID_OTP. With Status 1 and Message "invalid otp" the result is the same, since the comparison ignores case just as the callback's does. With Status 1 and Message "Done" it is PROCESSED.

The second need is a text to show. The body's message is the obvious one, but it can be absent or blank, and the whole body can be missing. In those cases the head's description is the only explanation the response holds. It is typed Object, so a caller has to inspect its type before displaying it. describeOutcome() prefers the body's message and otherwise asks the head.

On the head I accept a string with visible characters or a number, and return null for everything else. Calling toString() on whatever is there would be shorter, but a nested JSON object is bound to a map, and its printed form is no sentence for a user. Suppose the body has Status 2 and an empty message, and the head's description is "Session expired". Today getMessage() gives the empty string. The new methods give FAILED and "Session expired". If the description were an object instead, the text would be null and the caller would supply its own wording.

Missing values need a decision. A body without a status is not known to be processed, so wasProcessed() is false and the outcome is FAILED. A missing body gives FAILED as well. A processed status with no message gives PROCESSED, because nothing in the reply reports a wrong OTP. Writing the comparison as the constant's equalsIgnoreCase on the message makes an absent message simply not match.

I considered trimming the message before comparing it, and decided against it. The callback compares the text as it arrives, so a padded " Invalid OTP " is not a match there, and the model would then disagree with it on the same reply. Agreement is worth more here than leniency. The display text is likewise returned as received; blankness only decides whether to fall back.

Existing callers are unaffected. The getters and setters keep their signatures and results, and the callback can go on doing its own checks. Moving it over to the new outcome would be sensible later, but that means settling how it treats a missing status, which it currently unboxes, and that belongs with the callback. A caller who needs the exact failure status still reads it from the body, since FAILED deliberately does not carry it.

Tests should pin the status edges: 0 and 1 are processed, while -1, 2 and a missing status are not. They should cover "Invalid OTP" in mixed case under both processed statuses, and the same text under status 2, which must be FAILED because the status is checked first. For the text, they should cover a body message winning over the head, a blank message falling back, and numeric and object descriptions. A last test should serialize a filled response and check that no key beyond the existing ones appears.

@@ -3,6 +3,8 @@
  * with a status, message and client code. VerifySubscriptionOTPCallback reads only the body's
  * Status and Message. Any top-level property other than head and body is collected into
  * additionalProperties instead of being dropped.
+ * resolveOutcome() and describeOutcome() read head and body together, so a caller that holds the
+ * whole response does not have to repeat the status and message checks.
  */
 package com.library.fivepaisa.webservices.subscriptionVerify;
 
@@ -24,6 +26,23 @@
         "body"
 })
 public class VerifySubscriptionOTPResParser {
+
+  // Body statuses from the first to the last of these mean that the request was processed, which
+  // does not yet mean that the OTP was right.
+  private static final int FIRST_PROCESSED_STATUS = 0;
+  private static final int LAST_PROCESSED_STATUS = 1;
+  // A wrong OTP comes with a processed status and is told apart only by this message.
+  private static final String INVALID_OTP_MESSAGE = "Invalid OTP";
+
+  // What a reply amounts to for the user who typed the OTP.
+  public enum VerificationOutcome {
+    // The request was processed and the message does not report a wrong OTP.
+    PROCESSED,
+    // The request was processed, but the OTP was wrong and can be typed again.
+    INVALID_OTP,
+    // There is no body, no status, or a status that does not count as processed.
+    FAILED
+  }
 
   @JsonProperty("body")
   private Body body;
@@ -66,6 +85,32 @@
     this.head = head;
   }
 
+  // The status is checked before the message, in the same order as in the callback. This and the
+  // other methods that interpret the reply are not named like getters, so that Jackson does not
+  // take them for properties.
+  public VerificationOutcome resolveOutcome() {
+    if (body == null || !body.wasProcessed()) {
+      return VerificationOutcome.FAILED;
+    }
+    if (body.rejectsOtp()) {
+      return VerificationOutcome.INVALID_OTP;
+    }
+    return VerificationOutcome.PROCESSED;
+  }
+
+  // Returns the text to show for the reply: the body's message, or the head's description when the
+  // body has none. It is null when neither holds a readable text.
+  public String describeOutcome() {
+    if (body != null && hasText(body.getMessage())) {
+      return body.getMessage();
+    }
+    return head == null ? null : head.describeStatus();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +146,19 @@
     @JsonProperty("StatusDescription")
     public void setStatusDescription(Object statusDescription) {
       this.statusDescription = statusDescription;
+    }
+
+    // Returns the description as text when it arrived as a string or a number. Objects, arrays and
+    // blank strings give null, since their printed form is of no use to a user.
+    public String describeStatus() {
+      if (statusDescription instanceof String) {
+        String text = (String) statusDescription;
+        return hasText(text) ? text : null;
+      }
+      if (statusDescription instanceof Number) {
+        return statusDescription.toString();
+      }
+      return null;
     }
 
 
@@ -120,9 +178,11 @@
     // maps it to.
     @JsonProperty("ClientCode")
     private Object clientCode;
+    // Besides being shown to the user, this is the only sign of a wrong OTP, see rejectsOtp().
     @JsonProperty("Message")
     private String message;
-    // The callback treats 0 and 1 as processed replies and any other value as a failure.
+    // The callback treats 0 and 1 as processed replies and any other value as a failure, and
+    // wasProcessed() follows the same rule.
     @JsonProperty("Status")
     private Integer status;
 
@@ -136,6 +196,13 @@
       return message;
     }
 
+    // A missing status does not count as processed.
+    public boolean wasProcessed() {
+      return status != null
+              && status >= FIRST_PROCESSED_STATUS
+              && status <= LAST_PROCESSED_STATUS;
+    }
+
     @JsonProperty("Status")
     public Integer getStatus() {
       return status;
@@ -151,6 +218,12 @@
       this.message = message;
     }
 
+    // Compares the text as it arrived, ignoring only case, so that the answer agrees with the
+    // callback. It says nothing about the status, which resolveOutcome() checks first.
+    public boolean rejectsOtp() {
+      return INVALID_OTP_MESSAGE.equalsIgnoreCase(message);
+    }
+
     @JsonProperty("Status")
     public void setStatus(Integer status) {
       this.status = status;
